When choosing travel companions, the only way to pick a whole department is to tap its people one at a time. Nothing on the screen says how many people are ticked, so someone ticked under a collapsed department is easy to miss. Long-pressing a department should tick everyone in it who is not yet ticked, or untick them all if everyone already is. Each department row should show ticked and total people, and the title should show the overall number once it is above zero. A short message should mention the long press when the list appears. Single taps must select as they do today.

The screen lists departments as groups and people as children, and the only thing that changes a selection is the click listener bound to each person row. It flips one person's flag, adds them to selectedList or removes them from it, and shows or hides that row's check mark. For a trip that takes a whole department along, that means one tap per person.

The second half of the need is feedback. The group row's text is just the department name, and the title is the fixed string 选择随行人员. selectedList can hold people as soon as a load finishes, because anyone flagged as already chosen starts out ticked, yet a collapsed department gives no sign of it. Once one gesture can tick many people at a time, that silence gets worse, so I treat the counts as part of the same feature.

For the gesture I choose a long press on the department row. A tap on a group row is how an ExpandableListView opens and closes it, so taking over the tap would cost the user the expanding. A separate check box in the row would be more obvious, but it needs a change to the row layout, and a focusable control inside a group row is a known way to break the list's own click handling. The long press needs no layout work and leaves the tap alone.

The list reports long presses with a flat position that counts both groups and visible children. I convert it with getExpandableListPosition and then ask for its packed type. Only a group goes on to the department toggle; anything else returns false and is left to the platform. Returning true for a group also keeps the release of the finger from counting as a tap that would expand or collapse it.

The toggle needs a rule for a partly ticked department. I take the usual one: if anyone is unticked, the press ticks the rest; only when everyone is ticked does it clear them. Take a department X with A1 flagged Y and B2 and C3 flagged N. Today the row reads X, the title reads 选择随行人员, and getting all three takes two taps. With the new behaviour the row reads X(1/3) and the title 选择随行人员(1), and one long press turns them into X(3/3) and 选择随行人员(3).

A second long press on that department finds three of three ticked and clears them, so the row reads X(0/3). If nobody else is ticked, the title goes back to plain 选择随行人员, because I add the number only when it is above zero. A mistaken press on a full department can be undone by pressing again. The one trace it may leave is order: people ticked again go to the end of selectedList, just as they do today when they are unticked and ticked by hand.

That order matters a little, since the confirm button joins people in selection order. In the example, A1 was there first and stays first, and B2 and C3 follow in the order the department holds them. To get that, the step that ticks a person must do nothing when the person is already ticked. Otherwise A1 would be appended a second time and would come back twice.

So I move the body of the row's click handler into one method on the activity that takes a person and the wanted state, and returns at once if the state already matches. Both the row tap and the department toggle go through it. The tap passes the opposite of the current flag, so it still appends on ticking and still removes on unticking. I could have left the handler alone and written a second loop for departments, but then two pieces of code would have to agree about flags and list membership for good.

The removal keeps matching by person number, exactly as the handler does now. Removing by object would read more simply, but it would change what happens if the same number ever appeared under two departments, and this feature has no reason to decide that. I move the loop as it stands.

The counts must stay current after a single tap too, not only after a long press. The present handler updates just the check mark it holds, which is no longer enough, because the department row above it has to change as well. I therefore notify the adapter after each change. The rebind sets the check mark from the flag, as the line just above the listener already does, so the direct visibility call and the extra holder variable have no work left. Notifying an adapter does not collapse open groups the way setting a new one would.

To notify it, the activity has to reach the adapter, which today is a local variable where the load finishes. I turn it into a field. Only people and department rows lead to the notification, and those exist only after the adapter has been set, so it cannot be null at that point. A new adapter is still created on every load that returns people, and the field follows it.

The department count comes from the flags of the people stored for that department, and the title count from the size of selectedList. The shared method changes a flag and the list together, so the two follow each other. In the group row I read validMap directly and only add to the displayed text. The keyword check that follows still looks at the bare department name, so the icons are picked as before.

A long press is hard to discover, so I show a short toast when the list has just been set. It appears only where there are departments to press, and it uses the same helper as the failure message. The activity that opens this screen, TravelApplicationAddNewAct, needs no change: the selection goes back through the same confirm handler, and only the number of people picked at once may grow.

A test should pin down the toggle on a partly ticked department, with the already ticked person appearing once and first, then on a full department, and then on one with nobody ticked. It should also check that a single tap moves the person, the department count and the title together, and that a long press does not expand or collapse the department. By hand I would look at whether a long department name with its count still fits the row, since that probably depends on the layout.

@@ -3,8 +3,10 @@
  * the calling screen. It reads a comma-separated list of already chosen numbers and fetches the
  * staff list from a web service on a worker thread. The UI thread then groups people by department
  * into deptlist and validMap, seeds selectedList with the preselected people and builds the
- * expandable list. Tapping a person toggles their flag and their place in selectedList. The
- * confirm button returns the selection as comma-joined numbers and names.
+ * expandable list. Tapping a person toggles their flag and their place in selectedList.
+ * Long-pressing a department does the same for all its people at once. The department rows and the
+ * title show how many people are ticked. The confirm button returns the selection as comma-joined
+ * numbers and names.
  */
 package com.renrirex.commerceonline.TravelApplication.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -67,10 +70,15 @@
 	 */
 	Map<String, ArrayList<ApplicationPersonsBean>> validMap = new HashMap<String, ArrayList<ApplicationPersonsBean>>();
 	/**
-	 * People currently ticked. The adapter's click handler and the confirm button share this list,
-	 * and each successful load rebuilds it from the flags.
+	 * People currently ticked, in the order they were ticked. setPersonSelected keeps it in step
+	 * with the flags, the confirm button reads it, and each successful load that returns people
+	 * rebuilds it from the flags.
 	 */
 	private ArrayList<ApplicationPersonsBean> selectedList = new ArrayList<>();
+	/**
+	 * Adapter of the list now on screen. It is null until the first load that returns people.
+	 */
+	private LongWarningAdapter adapter;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// A tap on a department still expands or collapses it. A long press ticks or unticks all
+		// of its people.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts departments and visible people alike, so it is converted to a
+				// packed position that tells the two apart.
+				long packedPosition = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleDepartment(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
 			}
 		});
 
@@ -126,7 +151,7 @@
 	}
 
 	private void initData() {
-		tite_tv.setText("选择随行人员");
+		showSelectedCount();
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("确定");
 		// Must be non-null, because the worker thread reads it. A person counts as preselected when
@@ -233,8 +258,11 @@
 
 					// A new adapter is set on every load. It holds deptlist by reference, not as a
 					// copy.
-					LongWarningAdapter adapter = new LongWarningAdapter(CaravanPersonActivity.this, deptlist);
+					adapter = new LongWarningAdapter(CaravanPersonActivity.this, deptlist);
 					expandableListView.setAdapter(adapter);
+					// Preselected people count from the start.
+					showSelectedCount();
+					showToast("长按部门可全选或取消全选");
 
 				}
 			}
@@ -254,6 +282,70 @@
 				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * Ticks everyone in the department who is not ticked yet. If all of them are ticked already,
+	 * unticks them all instead.
+	 */
+	private void toggleDepartment(int groupPosition) {
+		ArrayList<ApplicationPersonsBean> persons = validMap.get(deptlist.get(groupPosition));
+		boolean selected = countSelected(persons) < persons.size();
+		for (ApplicationPersonsBean bean : persons) {
+			setPersonSelected(bean, selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Sets one person's flag and their place in selectedList. A person already in the wanted state
+	 * is left alone, so nobody is added twice.
+	 */
+	private void setPersonSelected(ApplicationPersonsBean person, boolean selected) {
+		if ("Y".equals(person.getFlag()) == selected) {
+			return;
+		}
+		if (selected) {
+			person.setFlag("Y");
+			selectedList.add(person);
+		} else {
+			person.setFlag("N");
+			for (int i = 0; i < selectedList.size(); i++) {
+				ApplicationPersonsBean bean = selectedList.get(i);
+				if (bean.getPers_no().equals(person.getPers_no())) {
+					selectedList.remove(i);
+				}
+			}
+		}
+	}
+
+	/** Counts the ticked people in the given list. **/
+	private int countSelected(List<ApplicationPersonsBean> persons) {
+		int count = 0;
+		for (ApplicationPersonsBean bean : persons) {
+			if ("Y".equals(bean.getFlag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the title, the department counts and the check marks up to date after a change to the
+	 * selection.
+	 */
+	private void refreshSelection() {
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the title, followed by the number of ticked people when there are any. **/
+	private void showSelectedCount() {
+		String title = "选择随行人员";
+		if (selectedList.size() > 0) {
+			title += "(" + selectedList.size() + ")";
+		}
+		tite_tv.setText(title);
 	}
 
 	private void showToast(String message) {
@@ -379,7 +471,10 @@
 			} else {
 				groupViewHolder = (GroupViewHolder) convertView.getTag();
 			}
-			groupViewHolder.tvw_order_user_name.setText(groupArray.get(groupPosition).toString());
+			// Ticked and total people follow the name, for example "X(1/3)".
+			ArrayList<ApplicationPersonsBean> persons = validMap.get(groupArray.get(groupPosition));
+			groupViewHolder.tvw_order_user_name.setText(groupArray.get(groupPosition).toString()
+					+ "(" + countSelected(persons) + "/" + persons.size() + ")");
 			// The first department keyword found in the name picks the icon, checked in this
 			// order. Names containing none of the keywords get the default icon.
 			if (groupArray.get(groupPosition).toString().contains("管理层")) {
@@ -433,29 +528,15 @@
 			childViewHolder.username_tv.setText(personsBean.getPers_name());
 			childViewHolder.userlid_tv.setText(personsBean.getPers_no());
 			childViewHolder.gou_image.setVisibility("N".equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
-			final ChildViewHolder holder = childViewHolder;
 			// A new listener is set on every bind, so a recycled row acts on the person it now
 			// shows rather than the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the person. An unticked person becomes Y and is appended to
-					// selectedList. A ticked person becomes N, and their entry is removed from
-					// selectedList by matching the number.
-					if ("N".equals(personsBean.getFlag())) {
-						personsBean.setFlag("Y");
-						selectedList.add(personsBean);
-					} else {
-						personsBean.setFlag("N");
-						for (int i = 0; i < selectedList.size(); i++) {
-							ApplicationPersonsBean bean = selectedList.get(i);
-							if (bean.getPers_no().equals(personsBean.getPers_no())) {
-								selectedList.remove(i);
-							}
-						}
-					}
-					holder.gou_image.setVisibility("N".equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
-
+					// Toggles the person. The refresh rebinds the rows, which updates the check
+					// mark here and the count on the department row.
+					setPersonSelected(personsBean, "N".equals(personsBean.getFlag()));
+					refreshSelection();
 				}
 			});
 			return convertView;
